If the user pulls to refresh while a load-more request for the collected backgrounds is still pending, the late response is appended to the freshly cleared list. This mixes old and new pages and produces duplicates or a wrong order. After a refresh, only results requested after it should count.

Today `onRefresh` resets `page` to 1, clears `collectionBackgroundList`, notifies the adapter and calls `initData` again. Nothing cancels or marks requests that are already in flight. Every `success` callback appends whatever it gets with `addAll`. Every `error` callback steps `page` back when it is above 1. Both callbacks act on the current list and the current `page`, whichever request they belong to.

Take a concrete case. Page 1 holds 20 items. A load-more sets `page` to 2 and sends that request. Before it returns, the user pulls to refresh, which sets `page` to 1, empties the list and requests page 1. If the page-1 answer arrives first and the stale page-2 answer second, the list ends up with 40 items while `page` is 1. The next load-more then asks for page 2 again, and those 20 items appear twice. If the stale answer arrives first, its items lead the grid ahead of page 1. A stale failure is a problem too. If it arrives after a new load-more has already moved `page` to 2, it decrements `page` even though the new request succeeded.

I want a counter that each refresh bumps. `initData` captures its value when it sends the request. The `success` callback returns early when the captured value no longer matches, so the stale items are never added. The `error` callback only steps `page` back under the same condition. It still shows the toast, because the user should still hear about the failure. I prefer this to cancelling the HTTP call, since `HttpUtils.selectUserCollet` probably exposes no handle to cancel. I also prefer it to checking the request's page number against `page`, because a refresh followed by a load-more can reach the same page number again. Load-more does not bump the counter, because its response is meant to be appended to the current list.

With the new lines, the example above drops the stale page-2 answer. The list holds just the 20 items of page 1 and `page` stays 1. The first `initData` call, made before any refresh, captures 0 and is accepted as before. A test should start a load-more, then refresh, deliver the old response last, and assert that the list has only the refreshed page and that `page` is unchanged.

@@ -102,14 +102,24 @@
     }
 
 
+    /**
+     * Bumped by each refresh, so responses to requests sent before it are ignored.
+     */
+    private int requestGeneration;
+
     @Override
     public void initData() {
 
+        final int generation = requestGeneration;
         // Asks for 20 items of the category "背景" for this user at the current page.
         HttpUtils.selectUserCollet(userId, page, 20, "背景", new RequestBack<MyCollectionListBean>() {
             @Override
             public void success(MyCollectionListBean o) {
 
+                // A response to a request sent before the latest refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (o != null) {
                     if (o.getWallpaperAddressPageInfo().getList().size() > 0) {
                         // Appends, so pages build up: after pages 1 and 2 of 20 items each, the
@@ -124,8 +134,9 @@
 
             @Override
             public void error(String msg) {
-                // A failed load-more's page is taken back, so the next one asks for it again.
-                if (page > 1) page--;
+                // A failed load-more's page is taken back, so the next one asks for it again;
+                // a failure from before the latest refresh leaves the new page alone.
+                if (generation == requestGeneration && page > 1) page--;
                 showShortToast(msg);
             }
         });
@@ -134,7 +145,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing and notifying before the request empties the grid at once, and page 1 is then
-        // fetched into the empty list.
+        // fetched into the empty list; requests still pending from before are ignored.
+        requestGeneration++;
         page = 1;
         collectionBackgroundList.clear();
         myBackgroundAdapter.notifyDataSetChanged();
